The city picker crashes on input that is only slightly off. If any province in the loaded list has an empty or missing `getP()` value, dragging the letter index throws before it reaches later provinces. A negative row position from the province or city list throws instead of being ignored, as positions past the end already are. A province with no `getC()` list, or a null result from the area request, also throws.

In each of these cases the picker should skip the bad entry or ignore the event and stay usable. Well-formed data must behave exactly as it does today.

The presenter turns three kinds of events into view updates: a letter from the index bar, a tap in the province list, and a tap in the city list. Each handler indexes into `provinceList` or `cityList` and trusts the data and the position it is given. Each trusts a little too much, in a different way, and each failure is an uncaught runtime exception inside a UI callback. That takes the whole screen down.

The letter handler is the clearest case. For every province it reads `info.getP()` and calls `substring(0, 1)` on it. The comment there already admits that `getP()` must be non-empty. Nothing enforces that, though, and the list comes straight from a network response. One province with an empty string makes `substring(0, 1)` throw. One province with a null `getP()` throws a NullPointerException. Take a list where entry 0 has an empty `getP()` and entry 1 has a `getP()` starting with "b". Today, touching "B" throws on entry 0 and never reaches entry 1. What I want is for entry 0 to be skipped, and then `scrollToPosition(1)` and `setLetterText("B")` run as normal. A single incomplete province should never stop the index from finding the well-formed ones.

I am moving the first-letter extraction into a small private helper that returns null when the province or its `getP()` is missing or empty. The loop then treats null as "no match" and goes on. This keeps the loop readable and holds the rule in one place. I also change the comment so that it describes skipping rather than a requirement callers cannot meet. The comparison stays `equalsIgnoreCase(letter)` on the one-character prefix. A null `letter` already just fails that comparison, so I add no guard for it. The first match still wins, and no match still changes nothing.

The two click handlers share the second weakness. Both check `size() <= position` and return. That catches positions past the end, but a negative position passes the check and `get(position)` then throws. With three provinces, `onFirstItemClick(-1)` evaluates `3 <= -1`, which is false, so it goes on to `provinceList.get(-1)` and fails. Adapters usually report positions that are never negative. However, the "no position" value some list components use is -1, and a tap arriving while the list is being rebuilt can produce it. The existing guard plainly means "ignore positions that are not rows", so extending it to the lower bound fixes its intent rather than changing behaviour. I am adding one helper that checks `position >= 0 && position < list.size()` and using it in both handlers, so the two bounds cannot drift apart again.

In `onFirstItemClick` there is one more failure. `cityList.addAll(provinceList.get(position).getC())` throws if a province carries no city list at all. That is the same kind of malformed entry as the empty `getP()`. I fetch the province once into a local, clear `cityList`, and add its cities only when `getC()` is non-null. `initSecondAdapter(cityList)` and the stored province name still follow as before. So a province without cities shows an empty second list instead of crashing. Its name is still remembered, but with no rows there is nothing to tap, and `secondItemClick` returns early on the empty list. Reading the province into a local also avoids the duplicated `provinceList.get(position)` call. The city handler gets the same local-variable treatment for the tapped city, but its outputs are unchanged: `getI()` as the area id, the stored `province`, and `getN()` as the name.

The last place is the success callback of the area request. It clears `provinceList` and calls `addAll(data)`. If the repository hands back null for an empty body, `addAll` throws before the loading dialog is dismissed, so the user would also be left with a dialog that never goes away. I want a null result to behave like an empty one. The list is cleared, the adapter is set with that empty list, and the dialog is dismissed. The list is still refilled in place, so the adapter keeps the same object, as the comment there says.

I considered filtering malformed provinces out of `provinceList` when the response arrives. That would leave the loop and the click handler untouched. But positions from the adapter and from the index both refer to this exact list, and the adapter is given the same object. Dropping entries would hide provinces the user could otherwise see and tap, purely because one optional field is missing. A province with an empty `getP()` is still a valid province to pick from the list; it just cannot be reached by letter. Skipping it only in the letter handler keeps it selectable.

I also considered catching the exceptions in each handler. That would swallow real bugs along with these cases, and it would not let the letter loop continue past a bad entry. The explicit checks say exactly which inputs are tolerated.

For well-formed data nothing changes. Every province with a non-empty `getP()` yields the same first character as before. In-range positions reach the same `get` calls. Provinces with a city list fill `cityList` exactly as they do now. The view receives the same calls in the same order. No names that the activity relies on change, and the new helpers are private.

A test should pin down several cases. Feed a list whose first province has an empty `getP()`, then one with a null `getP()`, followed by a matching province, and check that `scrollToPosition` receives the index of the matching one. Call `onFirstItemClick(-1)` and `secondItemClick(-1)` and check that no view method is called. Tap a province whose `getC()` is null and check that `initSecondAdapter` receives an empty list. Deliver null to the success callback and check that the province adapter is set with an empty list and the dialog is dismissed. The existing example should also stay covered: tapping province 0 with cities x and y, then city 1, returns y's `getI()`, the province's `getN()` and y's `getN()`.

@@ -42,7 +42,10 @@
                 // The list is refilled in place rather than replaced, so the adapter keeps the
                 // same list object.
                 provinceList.clear();
-                provinceList.addAll(data);
+                // A missing result is treated like an empty one, so the dialog is still dismissed.
+                if (data != null) {
+                    provinceList.addAll(data);
+                }
                 mView.setProvinceAdapter(provinceList);
                 LoadingDialogUtils.dismiss(mView.getMyActivity());
             }
@@ -67,11 +70,11 @@
             for (int i = 0; i < provinceList.size(); i++) {
 
                 CityInfo info = provinceList.get(i);
-                String letterInfo = info.getP();
-                // Each province's getP() must be non-empty, because substring(0, 1) needs a first
-                // character. Only the first match scrolls, and no match changes nothing.
-                String excat = letterInfo.substring(0, 1);
-                if (excat.equalsIgnoreCase(letter)) {
+                // Provinces whose getP() is missing or empty have no first letter and are skipped,
+                // so one incomplete entry does not stop the index from reaching the ones after it.
+                // Only the first match scrolls, and no match changes nothing.
+                String excat = firstLetter(info);
+                if (excat != null && excat.equalsIgnoreCase(letter)) {
 
                     mView.scrollToPosition(i);
                     mView.setLetterText(letter);
@@ -83,23 +86,46 @@
 
     @Override
     public void onFirstItemClick(int position) {
-        // Positions past the end are ignored. For example, tapping province 0 whose getC() holds
-        // cities x and y fills cityList with [x, y] and stores that province's getN() as its name.
-        if (provinceList.size() <= position) return;
+        // Negative positions and positions past the end are ignored. For example, tapping
+        // province 0 whose getC() holds cities x and y fills cityList with [x, y] and stores that
+        // province's getN() as its name. A province without a city list shows an empty one.
+        if (!isInRange(provinceList, position)) return;
+        CityInfo info = provinceList.get(position);
         cityList.clear();
 
-        cityList.addAll(provinceList.get(position).getC());
+        if (info.getC() != null) {
+            cityList.addAll(info.getC());
+        }
         mView.initSecondAdapter(cityList);
-        province = provinceList.get(position).getN();
+        province = info.getN();
     }
 
     @Override
     public void secondItemClick(int position) {
-        if (cityList.size() <= position) return;
+        if (!isInRange(cityList, position)) return;
         // Continuing the example, tapping city 1 returns y's getI() as the area id, together with
         // the stored province name and y's getN().
-        String name = cityList.get(position).getN();
-        String areaid= cityList.get(position).getI();
+        CityInfo city = cityList.get(position);
+        String name = city.getN();
+        String areaid= city.getI();
         mView.setResult(areaid, province, name);
     }
+
+    /**
+     * Returns the first character of the province's getP(), or null when the province or its
+     * getP() is missing or empty, so the letter index can skip it.
+     */
+    private static String firstLetter(CityInfo info) {
+        if (info == null) return null;
+        String letterInfo = info.getP();
+        if (letterInfo == null || letterInfo.isEmpty()) return null;
+        return letterInfo.substring(0, 1);
+    }
+
+    /**
+     * Tells whether a row position from the view refers to an entry of the given list.
+     */
+    private static boolean isInRange(List<CityInfo> list, int position) {
+        return position >= 0 && position < list.size();
+    }
 }
